The smart-termination settings can only be replaced whole. A caller who wants one more operation bit, VLAN mapping or extra attribute has to read the current value, combine it and write it back. That fails when the value is null, which the setters and incoming JSON both allow.

Let callers switch bits of poOperMask on and off and append single entries to either list, with a null mask treated as 0 and a null list as empty. Appending extends the list currently held, even if a caller supplied it. The JSON keys, existing accessors and their results must stay as they are.

The class holds a mask, two lists and a match type, and each setter simply overwrites what was there. setPoOperMask assigns its argument, and setVlanMappingList and setPoExAttrList do the same with whole lists. That suits code that knows the full answer up front, such as GetCTPInfo, which passes 0 for the mask and one finished mapping list. It suits code that contributes one piece at a time much less well.

The mask shows the awkwardness best. Suppose poOperMask is 5 and a step wants to contribute the value 2. Calling setPoOperMask(2) leaves 2 and silently loses the 5, so the step has to fetch, combine and store by itself. With the new addPoOperMask(2) the result is 7, because the bits are combined with a bitwise or. Calling clearPoOperMask(1) on that 7 then gives 6, and clearing a bit that is not set changes nothing.

Null is the second half of the problem. The setter takes an Integer, so a null mask is legal, and a caller who unboxes it to do the arithmetic gets a NullPointerException. I count null as 0 in both mask methods, which matches the default named in the header comment. Adding 2 to a null mask therefore gives 2, and clearing anything from a null mask gives 0. The latter does turn null into 0, so the Javadoc has to say that null counts as 0. The setter itself still stores null when told to.

The lists have the same gap. The header says they are empty when the JSON leaves them out, but an explicit null for vlanMappingList goes through the setter, and the existing comment there says later getter callers then get null. Today getVlanMappingList().add(mapping) throws a NullPointerException on such an object. With addVlanMapping(mapping) the object starts a fresh ArrayList and ends up with a list of exactly one entry. addPoExAttr does the same for the extra attributes.

One alternative is to make the setters turn null into an empty list. That would make the null case disappear, but it would also change what getters return and what is serialized after a null is set, and a receiver may well distinguish a null list from an empty one. The existing comment describes the null result openly, so I treat it as behaviour to keep. Null only becomes a list when somebody actually appends something.

Another choice is whether appending copies the held list or extends it in place. The comment in getVlanMappingList already says that the stored list itself is handed out and that edits to it reach this object. Copying on every append would quietly break that link, because a list fetched earlier would stop following the object. So I append in place, and a list fetched before the call shows the new entry too, provided it is still the one stored.

In-place appending has a cost that must be stated. If a caller passes its own list to setVlanMappingList and someone then appends a mapping, the caller's list grows as well. If the supplied list cannot be extended, for example one from Collections.emptyList(), the append throws UnsupportedOperationException. That is what adding through the getter does today, so it is no new hazard, but the Javadoc of both append methods should mention it. I would rather surface that exception than swap the list behind the caller's back.

The wire format deserves care because Jackson binds this class. Its default detection looks for names starting with get, is and set, so methods named add and clear with one argument do not become properties, and I put no JsonProperty on them. The keys stay poOperMask, vlanMappingList, poExAttrList and matchType. An object on which none of the new methods is called serializes just as before. The base class probably relies on the same binding, though whether it does anything special with methods still has to be checked.

I keep the new methods void, like the setters beside them. Returning the object would allow chaining, but it would mix two styles in one small class for little gain. The bit arguments are plain int, since a null set of bits has no sensible meaning. I also give no names to individual bits: nothing here says what each one stands for, so that knowledge stays with the callers.

Some comments have to move along with the behaviour. The one in setVlanMappingList says later getter callers get null, which is no longer the whole story once an append can start a new list. The getter comment should say that later appends are visible in a list fetched earlier, and getPoExAttrList deserves the same remark because it returns its stored list in the same way. The header gains a sentence about extending the settings piece by piece.

A test should pin the mask arithmetic: 5 with 2 added is 7, 7 with 1 cleared is 6, and null with 2 added is 2. For each list it should append to a fresh object, to one whose list was set to null, and to one given a caller's ArrayList, checking order and that the caller's list grew. A serialization check that only the four existing keys come from this class would guard the format. Existing users such as SetCTPInfoIfmTranslator read through the getters, whose return statements stay the same, so they need no change.

@@ -3,6 +3,8 @@
  * of VLANMapping entries, a list of NameAndValueString extra attributes, and a matchType string
  * defaulting to null. Jackson binds each key to the field and accessors of the same name and skips
  * unknown keys. Both lists are therefore empty rather than null when the JSON leaves them out.
+ * Besides being replaced whole, the mask and the lists can be extended piece by piece with the
+ * add methods; these are not JSON properties.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel.ctpsubmodel;
 
@@ -55,13 +57,15 @@
     public List<VLANMapping> getVlanMappingList()
     {
         // Hands out the stored list itself, so edits by the caller change this object's serialized
-        // mappings.
+        // mappings, and entries appended later by addVlanMapping show up in it while it is stored.
         return vlanMappingList;
     }
     
 	@JsonProperty("poExAttrList")
     public List<NameAndValueString> getPoExAttrList()
     {
+        // The stored list itself; entries appended later by addPoExAttr show up in it while it is
+        // stored.
         return poExAttrList;
     }
     
@@ -78,18 +82,70 @@
         this.poOperMask = poOperMask;
     }
     
+    /**
+     * Switches bits of poOperMask on and keeps those already set. A null mask counts as 0.
+     * 
+     * @param bits the bits to switch on
+     */
+    public void addPoOperMask(int bits)
+    {
+        int current = poOperMask == null ? 0 : poOperMask;
+        this.poOperMask = current | bits;
+    }
+    
+    /**
+     * Switches bits of poOperMask off and keeps all others. A null mask counts as 0.
+     * 
+     * @param bits the bits to switch off
+     */
+    public void clearPoOperMask(int bits)
+    {
+        int current = poOperMask == null ? 0 : poOperMask;
+        this.poOperMask = current & ~bits;
+    }
+    
 	@JsonProperty("vlanMappingList")
     public void setVlanMappingList(List<VLANMapping> vlanMappingList)
     {
         // A null argument replaces the empty default list, so later getVlanMappingList callers get
-        // null.
+        // null until addVlanMapping starts a new list.
         this.vlanMappingList = vlanMappingList;
+    }
+    
+    /**
+     * Appends one mapping to the stored list, or to a new list if the stored one is null. A list
+     * passed to setVlanMappingList is extended itself, so it has to be modifiable.
+     * 
+     * @param vlanMapping the mapping to append
+     */
+    public void addVlanMapping(VLANMapping vlanMapping)
+    {
+        if (vlanMappingList == null)
+        {
+            vlanMappingList = new ArrayList<VLANMapping>();
+        }
+        vlanMappingList.add(vlanMapping);
     }
     
 	@JsonProperty("poExAttrList")
     public void setPoExAttrList(List<NameAndValueString> poExAttrList)
     {
         this.poExAttrList = poExAttrList;
+    }
+    
+    /**
+     * Appends one extra attribute to the stored list, or to a new list if the stored one is null.
+     * A list passed to setPoExAttrList is extended itself, so it has to be modifiable.
+     * 
+     * @param poExAttr the attribute to append
+     */
+    public void addPoExAttr(NameAndValueString poExAttr)
+    {
+        if (poExAttrList == null)
+        {
+            poExAttrList = new ArrayList<NameAndValueString>();
+        }
+        poExAttrList.add(poExAttr);
     }
     
 	@JsonProperty("matchType")
